The splash tests cover too few states of the installed version and the recorded one. The only return visit that expects the main screen uses whatever version name the package happens to carry, and the only version change covered is 1.9 to 1.10. Please also cover a return visit on 1.10 with 1.10 on record, an upgrade from 1.10 to 2.0, and a cleared first-login flag with no version recorded. The first should open the main screen, the other two the start guide. This matters because a wrong version check in the splash could pass today. Existing checks must stay.

The splash has to choose between two screens, and the choice rests on three inputs: the installed version name, the first-login flag and the version held in AppPrefs. Two tests here prepare those inputs on purpose. laterRunOpensMainScreen clears the flag and records whatever ScreenUtils.getAppVersionName returns, so the record and the installed version match by construction. upgradeFromNineToTenOpensStartGuide sets the installed version to "1.10", clears the flag and records "1.9". Between them they pin one matching state and one differing state.

That leaves room for wrong rules to pass. Consider a splash that opens the guide whenever the installed name sorts before the recorded one as plain text. For installed "1.10" against recorded "1.9" the first difference is '1' against '9', so "1.10" sorts first and the guide opens, as the upgrade test wants. In the matching case neither sorts before the other, so the main screen opens, as the other test wants. Both tests are satisfied by a rule that is plainly wrong for an ordinary upgrade. I don't claim the splash does this; the point is that these two tests would not object if it did.

An upgrade from 1.10 to 2.0 closes that hole. With "2.0" installed and "1.10" recorded, the text order runs the other way: "2.0" sorts after "1.10", so the faulty rule sends the user to the main screen and the new case fails. The present 1.9 to 1.10 case already catches the mirror mistake, a rule that opens the guide only when the installed name sorts later. Having both directions means neither text-order rule can pass, and a rule that looks at whether the versions differ satisfies both.

The second gap is the counterpart to the upgrade. Nothing checks what happens when "1.10" is installed and "1.10" is already on record. Under the present lines the matching state uses only the package's own version name, so a rule that mishandles a two-digit part, and treats such a version as never recorded, would show the guide on each start without being caught. With "1.10" on both sides the expected screen is MainGridActivity. Next to the 1.9 case, only the recorded value changes, so the pair shows that the record decides the outcome and not the shape of the installed number.

The third gap is a state where the flag and the record disagree: the flag is cleared but no version was ever stored. Both prepared tests change the two preferences together, so neither tells which of them matters. The class comment says the main screen comes once the current version has been recorded, so with nothing recorded I expect PrisStartActivity. I set the installed version to "1.10" there to keep the case independent of the package's own version name. What AppPrefs hands back for a version never stored still has to be checked, but the splash probably treats it as different from "1.10". The opposite mix, flag still set with the current version recorded, I leave alone, because the comment does not settle what should happen.

Writing these cases in the present style would repeat the long package manager expression and the two preference calls each time. I would rather give the class two small helpers: installVersion, which sets the version name the package reports, and recordVisit, which clears the flag and stores a version. A case then reads as the pair of versions it is about. The existing upgrade test becomes installVersion("1.10") followed by recordVisit("1.9"), which performs the same assignments with the same values, and its comment about string order remains true. The return-visit test still records the name from ScreenUtils.getAppVersionName.

I considered folding everything into one table-driven test that loops over version pairs. That would launch the splash several times inside one test and carry AppPrefs over from one launch to the next, which is exactly the state these cases need to control. Separate tests also give each failure a name. Another option is extra parameters on nextScreenAfterSplash, but that method is about launching and waiting, and a first run would have to pass values meaning "unset". Keeping preparation apart from launching is simpler, and it lets the case without a record call only AppPrefs.setFirstLogin(false).

The case with nothing recorded relies on preferences starting empty for each test. The file comment already speaks of leaving both values unset, so that assumption is not new, though it is worth confirming that AppPrefs holds nothing over between tests. No new import is needed, since every class used is already in play and ScreenUtils stays in use.

The two comments at the top need to follow. The file comment says each test sets both preferences or leaves both unset, which stops being true once a test sets only one of them, and it does not mention the installed version at all. The class comment speaks of the guide only on a first run, although an upgrade is expected to open it too. Nothing outside the tests changes, and no present assertion is loosened: the two prepared tests still compare against the same screens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the splash activity through the package's launcher intent and
- * check which screen it opens next. Each test first sets the first-login flag and the stored
- * version in AppPrefs, or leaves both unset. It then calls nextScreenAfterSplash and compares the
- * class named by the intent it returns.
+ * check which screen it opens next. Each test first sets what it needs of the installed version,
+ * the first-login flag and the version stored in AppPrefs, and leaves the rest unset. It then calls
+ * nextScreenAfterSplash and compares the class named by the intent it returns.
  */
 package com.netease.pris.activity;
 
@@ -29,7 +29,7 @@
 
 /**
  * The start: the splash, launched through the app's launcher intent, opens the start guide on a
- * first run and the main screen once the current version has been recorded.
+ * first run and after an upgrade, and the main screen once the current version has been recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -55,6 +55,18 @@
         return next;
     }
 
+    /** Makes the package report the given version name as the installed one. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Clears the first-login flag and records the given version, as an earlier visit would. */
+    private static void recordVisit(String versionName) {
+        AppPrefs.setFirstLogin(false);
+        AppPrefs.setSoftwareVersion(versionName);
+    }
+
     @Test
     public void firstRunOpensStartGuide() {
         Intent next = nextScreenAfterSplash();
@@ -63,23 +75,46 @@
 
     @Test
     public void laterRunOpensMainScreen() {
-        // Clearing the first-login flag and recording the installed version name makes this run
-        // look like a return visit.
-        AppPrefs.setFirstLogin(false);
-        AppPrefs.setSoftwareVersion(ScreenUtils.getAppVersionName(RuntimeEnvironment.getApplication()));
+        // Having the installed version name on record makes this run look like a return visit.
+        recordVisit(ScreenUtils.getAppVersionName(RuntimeEnvironment.getApplication()));
+        Intent next = nextScreenAfterSplash();
+        assertEquals(MainGridActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunOnOnePointTenOpensMainScreen() {
+        // The counterpart of the upgrade to "1.10": the same version, but already on record.
+        installVersion("1.10");
+        recordVisit("1.10");
         Intent next = nextScreenAfterSplash();
         assertEquals(MainGridActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void upgradeFromNineToTenOpensStartGuide() {
-        Application app = RuntimeEnvironment.getApplication();
         // Sets the installed version to "1.10" while the record holds "1.9". The two differ, and
         // in plain string order "1.10" sorts before "1.9"; the test expects the start guide all
         // the same.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        installVersion("1.10");
+        recordVisit("1.9");
+        Intent next = nextScreenAfterSplash();
+        assertEquals(PrisStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradeFromOnePointTenToTwoOpensStartGuide() {
+        // Here plain string order agrees with the upgrade: "2.0" sorts after "1.10".
+        installVersion("2.0");
+        recordVisit("1.10");
+        Intent next = nextScreenAfterSplash();
+        assertEquals(PrisStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedFlagWithoutRecordedVersionOpensStartGuide() {
+        installVersion("1.10");
+        // Only the flag is cleared; no version is recorded.
         AppPrefs.setFirstLogin(false);
-        AppPrefs.setSoftwareVersion("1.9");
         Intent next = nextScreenAfterSplash();
         assertEquals(PrisStartActivity.class.getName(), next.getComponent().getClassName());
     }
